The date-font picker lists every entry in the zdylock/font folder, including subfolders and unrelated files such as notes or images. Picking one only produces a "font not available" toast. The list should offer only .ttf and .otf font files, matched case-insensitively, and show the usual placeholder row when the folder holds none.

Today loadFontNames adds the name of every File that listFiles returns. The placeholder row appears only when the array is empty, or when the folder is missing and the null array throws into the catch. A folder with "a.ttf", "readme.txt" and a subfolder "old" therefore gives three rows. Tapping "readme.txt" or "old" builds directory + "/" + name, and Typeface.createFromFile fails on it, so the user gets a toast and nothing is stored. A folder that holds only "readme.txt" shows that one useless row instead of the placeholder that explains where fonts belong.

I want to filter by extension while building the list. The alternative is to leave the list alone and only sharpen the failure message in the click handler, but that still shows rows the user can never successfully pick. Trying to create a Typeface for every file while listing would be more exact, but it loads each font up front just to draw a list, so I avoid it. A small private helper accepts a File only if isFile() is true and its lower-cased name ends in ".ttf" or ".otf". That rejects directories even when their name looks like a font, and it still accepts "B.TTF".

Because filtering can leave the buffer empty even when listFiles returned entries, the empty check has to move from files.length to buffer.isEmpty() after the loop. The missing-folder case still throws on files.length, now in the for loop, and still reaches the catch with its single placeholder row, so the comment above it stays true. The order of accepted names still follows listFiles, and fileNames is still built from the same buffer, so positions keep resolving to the right path. The class header and the loadFontNames comment currently describe listing all entries, so both need to say that only font files are listed.

With the new lines, the first example gives the single row "a.ttf". The readme-only folder gives the placeholder string. A test should pin down mixed-case extensions, a directory named "x.ttf" being excluded, and a folder with only non-font files producing exactly one placeholder row.

@@ -1,5 +1,5 @@
 /*
- * Lists the files in the zdylock/font folder on external storage and lets the user pick one as the
+ * Lists the font files (.ttf and .otf) in the zdylock/font folder on external storage and lets the user pick one as the
  * date font. loadFontNames sets directory and fills both the adapter list and fileNames in the
  * same order, so a clicked position resolves to a full path. The handler checks the file by
  * building a Typeface from it. On success it commits the path as "own_date_font", then either
@@ -90,8 +90,19 @@
 	}
 
 	/**
-	 * Produces the folder's entry names in listFiles order, or one placeholder row when nothing is
-	 * listed.
+	 * Accepts plain files whose name ends in .ttf or .otf, ignoring case.
+	 */
+	private boolean isFontFile(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		String name = file.getName().toLowerCase();
+		return name.endsWith(".ttf") || name.endsWith(".otf");
+	}
+
+	/**
+	 * Produces the names of the folder's font files in listFiles order, or one placeholder row when
+	 * no font file is found.
 	 */
 	private List<String> loadFontNames() {
 		String sdcardPath = Environment.getExternalStorageDirectory().toString();
@@ -102,12 +113,13 @@
 			File[] files = directory.listFiles();
 			// For a missing folder listFiles yields null, so this line throws; the catch then
 			// gives the same single placeholder row as the empty case.
-			if (files.length == 0) {
-				buffer.add(getResources().getString(R.string.own_date_font_s));
-			} else {
-				for (int i = 0; i < files.length; i++) {
+			for (int i = 0; i < files.length; i++) {
+				if (isFontFile(files[i])) {
 					buffer.add(files[i].getName());
 				}
+			}
+			if (buffer.isEmpty()) {
+				buffer.add(getResources().getString(R.string.own_date_font_s));
 			}
 		} catch (Exception e) {
 		buffer.add(getResources().getString(R.string.own_date_font_s));
